The import/export screen keeps a running status log, but the log and its error coloring do not survive the activity being recreated. Rotating the device, or the system recreating the activity while the document picker is open, wipes the earlier steps. When the picker then returns, the result is appended to a blank log. A failed attempt also loses its red error state. The log, and whether it currently shows an error, should carry over recreation. The error color should still follow the current theme rather than a stale value.

The status view works as an accumulating log. Each button press sets it to one starting line and resets the color to `defaultTextColor`. `onActivityResult` then formats new messages around `statusView.getText()`, and `showError` appends a failure and switches the color to `R.color.colorLateBrew`. All of that state lives only in the TextView. Nothing in the activity saves it.

That matters because of how this screen is used. The export and import buttons both start a separate picker activity with `startActivityForResult`. While the user is in that picker, our activity can be destroyed and recreated, either on rotation or when the system needs memory. When that happens, `onCreate` runs again and the status view comes back with whatever the layout gives it.

A plain TextView probably does not keep text set from code unless the layout asks it to freeze its text, so the "get output file" line is gone. Then `onActivityResult` builds on that reset text with `import_export_starting_export`, and the log loses its first step. The same applies after a failure: the log in the late-brew color reverts to the layout color and loses the error text, so the user no longer sees why the last attempt failed.

Here is a concrete case with the present lines. The user taps Export, and the view shows the `import_export_get_output_file` text in the default color. The user rotates inside the picker and then picks a file. The recreated activity appends the starting, destination and done lines to the layout's initial text, and the output-file line is missing.

A second case: an import fails. `showError` turns the view late-brew and appends the failure and the exception message. One rotation later, both the message and the color are gone. With the new lines, the first case keeps the output-file line and appends after it. The second case comes back with the same text and in the late-brew color.

The obvious fix would be to save `statusView.getCurrentTextColor()` as an int and set it back. I prefer to save a boolean that says whether the log is currently in the error state. Then I resolve the color again on restore: `ContextCompat.getColor(this, R.color.colorLateBrew)` for an error, otherwise the freshly captured `defaultTextColor`. A recreation is often caused by a theme or night-mode change, and a saved color int would carry the old theme's value into the new one. The boolean keeps the meaning and lets the resources decide the pixels.

So I introduce a `statusIsError` field and a small helper that applies the color matching it. `showError` sets the flag to true and calls the helper instead of setting the color itself. Both button handlers set the flag to false and call the helper, replacing their direct `setTextColor(defaultTextColor)`. That way every path that changes the log's state also records it, and there is one place that maps state to color.

Saving happens in an `onSaveInstanceState` override. It stores the view's text with `putCharSequence` and the flag with `putBoolean`, under two private key constants. Restoring happens in `onCreate`, and the order there matters. `defaultTextColor` is captured first, so it still holds the layout's own color. Only after that, if a bundle is present, is the saved text set, the flag read with a default of false, and the color applied. If the text key is missing I leave the layout text alone rather than clearing it.

Some edge cases. On a fresh start `savedInstanceState` is null, the flag stays false, and nothing changes from today. The progress bar needs no saving: both branches of `onActivityResult` show and hide it within the same call, so it is never visible when state is saved. The key names are local to this activity's bundle and touch no stored data or backup format. The comments need small updates. The header describing the log now says it survives recreation, and the reset comment in `btnExportClicked` still holds. The `defaultTextColor` comment about being captured once in `onCreate` remains true, since capture still precedes restoration.

The activity is already built with Robolectric's `buildActivity(...).setup()` in the existing test class, so a test can drive this directly. It can set an error through a failed path, call `recreate()` on the controller, and assert the text is unchanged and the current color equals the late-brew color. It can also press a button after recreation and check the color returns to the layout default. A third case recreates after a plain button press and checks the starting line survives in the default color.

@@ -5,7 +5,9 @@
  * status log, then hands the Uri to KombuchaDatabaseHelper to write or read the backup. statusView
  * works as a running log: each step formats its message around the current text, showError appends
  * a failure and switches to the late-brew color, and each button press resets it to one line in
- * the default color captured in onCreate.
+ * the default color captured in onCreate. The log text and whether it shows an error are kept in
+ * the saved instance state, so a recreation (for example a rotation while a picker is open) does
+ * not lose the earlier steps.
  */
 package net.telsarel.kombucha;
 
@@ -37,6 +39,14 @@
      * error color set by showError.
      */
     int defaultTextColor;
+    /**
+     * Whether statusView currently shows an error. Kept instead of the color itself so that a
+     * recreated activity picks the color from the current theme.
+     */
+    boolean statusIsError;
+
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_STATUS_IS_ERROR = "statusIsError";
 
     //================================================================================================
     // Private utility methods
@@ -49,12 +59,25 @@
     }
 
     /**
+     * Colors statusView to match statusIsError: the late-brew color for an error, otherwise the
+     * color the layout gave it.
+     */
+    private void applyStatusColor() {
+        if (statusIsError) {
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.colorLateBrew));
+        } else {
+            statusView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
      * shortMessage goes both into the log and into the long error toast; longMessage only into the
      * log. Earlier status text is kept by passing the current text into the format string.
      */
     private void showError(String shortMessage, String longMessage) {
         statusView.setText(getString(R.string.import_export_error_message, statusView.getText(), shortMessage, longMessage));
-        statusView.setTextColor(ContextCompat.getColor(this, R.color.colorLateBrew));
+        statusIsError = true;
+        applyStatusColor();
 
 
         ToastView.create(this, shortMessage, Toast.LENGTH_LONG, R.style.errorToast)
@@ -76,12 +99,31 @@
         // Read before any error coloring, so it holds the layout's own color.
         defaultTextColor = statusView.getTextColors().getDefaultColor();
 
+        // Restore the log and its error state when recreated, so a picker result appends to the
+        // earlier steps instead of to a reset log.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                statusView.setText(savedStatus);
+            }
+            statusIsError = savedInstanceState.getBoolean(STATE_STATUS_IS_ERROR, false);
+            applyStatusColor();
+        }
+
         // Formats the description with the current database version, the same number used in the
         // suggested backup file name.
         descriptionView.setText(getString(R.string.import_export_replace_data, KombuchaDatabaseHelper.DATABASE_VERSION));
 
         // Show the Up button in the action bar.
         enableHomeUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save text set from code, so the log is saved here.
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        outState.putBoolean(STATE_STATUS_IS_ERROR, statusIsError);
     }
 
     @Override
@@ -100,7 +142,8 @@
     public void btnExportClicked(View view) {
         statusView.setText(R.string.import_export_get_output_file);
         // Resets the log and undoes any error color left from an earlier attempt.
-        statusView.setTextColor(defaultTextColor);
+        statusIsError = false;
+        applyStatusColor();
 
         // let the user choose where the backup file is created
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -121,7 +164,8 @@
 
     public void btnImportClicked(View view) {
         statusView.setText(R.string.import_export_get_input_file);
-        statusView.setTextColor(defaultTextColor);
+        statusIsError = false;
+        applyStatusColor();
 
         // let the user choose the backup file to restore
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
